Every backend call can end in four ways: a reply with a body, a success status with no body, an error status, or an IOException when no usable reply arrives. Today callers have to tell these apart themselves from a raw Response plus a try/catch, and it is easy to miss one, especially the missing body or the dropped connection. Give callers a single way to run any of these calls and get back one typed result covering all four, with the error status and error text kept. Existing direct calls must keep working exactly as they do.

Every endpoint here hands back a Retrofit Response, and the comment at the top of the file says what that means: the caller looks at the HTTP status and error body. That is only half of the work. Retrofit throws an IOException when the connection drops or times out, so a careful caller also needs a try/catch, and then a null check on body() because a success status does not guarantee a body. Nothing in the declarations reminds anyone of that.

Take checkAppUpdate, which returns Response<UpdateCheckResponse>. If the server answers 503 with the text "maintenance", the caller gets an object whose isSuccessful is false, whose body() is null and whose errorBody() holds the text. If the network times out, there is no object at all, just a SocketTimeoutException. A caller that only writes body()?.let handles the first silently and lets the second escape.

I want one closed type for the result, so that a when over it is checked by the compiler. Outcome gets four cases: Success with a non-null body, Empty with the status code, Rejected with the status code and error text, and Failed with the IOException. With the new path the 503 above becomes Rejected(503, "maintenance"), and the timeout becomes Failed carrying the SocketTimeoutException. A 204 from logEvent, which today is a successful Response with a null body, becomes Empty(204) and cannot be mistaken for an error.

Changing the return types of the endpoints themselves would look tidier, but it would break any caller that reads the Response, and it would need a custom call adapter where the Retrofit instance is built. ApiClient creates the service with create(ApiService::class.java) and exposes it as instance, so I leave that contract alone. Putting a method with a body into the interface is also unattractive: depending on how Kotlin compiles interface defaults, Retrofit may see an unannotated method and refuse it. An extension function on ApiService avoids both problems and adds no member that a hand-written fake would have to implement.

outcomeOf therefore takes a suspend lambda with ApiService as its receiver, so a caller writes outcomeOf { checkAppUpdate() } on the instance and the type argument follows from the endpoint. I nest Outcome inside ApiService rather than declaring it at the top level, because a general name like that could clash with something else in the package. Nested types are not methods, so Retrofit has no reason to care about them.

The catch is deliberately limited to IOException. Cancellation of the coroutine must keep propagating, and CancellationException is not an IOException, so it passes straight through. Unchecked exceptions, such as Gson complaining about a field of the wrong type, pass through as well; those are contract bugs, and turning them into something that resembles a network problem would hide them. Some decoding trouble does surface as an IOException, for example a 200 whose body is completely empty, which makes Gson hit the end of input. That lands in Failed, which is why its comment speaks of no usable reply rather than of no connection.

The error body is a one-shot stream, so I read it once, while building Rejected, and keep the text as a plain String. Retrofit buffers error bodies before returning them, so this does no network work on the calling thread. I do not try to decode the text into a model, since the shape of error replies is not something these declarations settle; a missing error body gives an empty string. The code is kept beside it, so a caller can still treat 401 differently from 500.

Two endpoints deserve a word in their comments. For the exam password checks, Success only says that a reply with a body arrived; the caller still has to read the result from PasswordVerifyResponse, and it would be a bad misreading to treat the case name as the verdict. For logEvent, whose data is typed Any?, a caller that has no use for the reply should accept Empty as well as Success. The header comment also changes, because checking the status by hand is no longer the only route.

A test can use a fake ApiService or a mock web server and should pin all four cases: a 200 with a body gives Success with that body, a 204 gives Empty(204), a 503 with text gives Rejected with both values, and a thrown IOException gives Failed with the same instance. I would add one more check that a CancellationException thrown inside the lambda leaves outcomeOf unchanged, since widening the catch later would be an easy mistake. Direct calls need no new tests, as none of the endpoint signatures change.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as suspend Retrofit calls. Each call returns a Response wrapper,
- * so callers check the HTTP status and error body themselves rather than catching an exception for
- * error codes. Activation sends a code and gets back a device token. The other device and exam
+ * so an error code never throws; only a call that gets no usable reply does. Callers either check
+ * the HTTP status and error body themselves, or run the call through outcomeOf and get every
+ * ending as one Outcome. Activation sends a code and gets back a device token. The other device and exam
  * calls take their Authorization header value from the caller.
  */
 package id.melritix.app.data.api
@@ -15,6 +16,7 @@
 import id.melritix.app.data.model.PasswordVerifyResponse
 import id.melritix.app.data.model.ShortcutsResponse
 import id.melritix.app.data.model.UpdateCheckResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,6 +25,24 @@
 import retrofit2.http.Path
 
 interface ApiService {
+
+    /**
+     * The ways a call can end, as reported by outcomeOf.
+     */
+    sealed class Outcome<out T> {
+
+        /** A 2xx reply with a decoded body. */
+        data class Success<out T : Any>(val body: T) : Outcome<T>()
+
+        /** A 2xx reply without a body, such as a 204. */
+        data class Empty(val code: Int) : Outcome<Nothing>()
+
+        /** Any other status. The text is the raw error body, or empty if there was none. */
+        data class Rejected(val code: Int, val errorText: String) : Outcome<Nothing>()
+
+        /** No usable reply: the connection failed or the body could not be read. */
+        data class Failed(val cause: IOException) : Outcome<Nothing>()
+    }
 
     @POST("device/activate")
     suspend fun activateDevice(
@@ -49,7 +69,8 @@
 
     /**
      * The exam id fills the {id} segment. Entry and exit checks share their request and response
-     * types and differ only in path.
+     * types and differ only in path. Outcome.Success says only that a reply body arrived, so the
+     * result of the check still has to be read from PasswordVerifyResponse.
      */
     @POST("exams/{id}/verify-entry")
     suspend fun verifyEntryPassword(
@@ -67,7 +88,8 @@
 
     /**
      * The data field is typed Any?, so Gson yields maps, lists or doubles for whatever JSON
-     * arrives.
+     * arrives. Callers with no use for the reply should accept Outcome.Empty as well as
+     * Outcome.Success.
      */
     @POST("device/events")
     suspend fun logEvent(
@@ -81,3 +103,29 @@
     @GET("app-update")
     suspend fun checkAppUpdate(): Response<UpdateCheckResponse>
 }
+
+/**
+ * Runs one endpoint call and reports how it ended, for example outcomeOf { checkAppUpdate() }.
+ * Only an IOException is turned into Outcome.Failed. Anything else that is thrown, coroutine
+ * cancellation included, passes through to the caller.
+ */
+suspend fun <T : Any> ApiService.outcomeOf(
+    call: suspend ApiService.() -> Response<T>
+): ApiService.Outcome<T> {
+    return try {
+        call().toOutcome()
+    } catch (e: IOException) {
+        ApiService.Outcome.Failed(e)
+    }
+}
+
+/**
+ * Reads the error body, which can be consumed only once, so the Response is not to be used after.
+ */
+private fun <T : Any> Response<T>.toOutcome(): ApiService.Outcome<T> {
+    if (!isSuccessful) {
+        return ApiService.Outcome.Rejected(code(), errorBody()?.string().orEmpty())
+    }
+    val reply = body() ?: return ApiService.Outcome.Empty(code())
+    return ApiService.Outcome.Success(reply)
+}
